When the chosen folder holds no .kif or .ki2 record files, the load dialog opens with only its title, the SD check box and the sort buttons above a blank list. Nothing says whether the folder is empty or the list failed to load. The dialog should say plainly, in Japanese or English as the error alerts do, that there is nothing to open. It should stay open so the user can switch storage or sort.

The load dialog filters what it shows. After filtering, `kept_count` holds the number of surviving entries. These are directories, when `_is_directory_select` is on, plus names ending in ".kif" or ".ki2", other than "auto_save.kif". The dialog is then always built the same way, with `setTitle(title)`, `setView(layout)`, `create()` and `show()`, whatever that count is. The only special case is a null listing, where `listFiles()` fails. That path gets its own error alert. A readable folder with nothing worth listing goes down the normal path and shows an empty `ListView`.

Take a folder that holds only auto_save.kif and notes.txt. Today both are dropped, `kept_count` ends at 0, and the user sees a titled dialog with an empty list area. That looks the same as a glitch. The case is easy to hit, because the autosave file is always hidden, so a folder holding only it appears empty. With the new behaviour, the same folder gives the same dialog plus a line of text above the list. In English it reads "No record files (.kif/.ki2).", and in Japanese it reads "棋譜ファイル(.kif/.ki2)がありません。". A folder holding a.kif gives `kept_count` 1 and a dialog with no message, so it looks exactly as before.

I could reuse `showAlert`, or the separate alert the null-listing branch builds. But that would put a second, modal dialog with an "Error" title over the list, or replace the list entirely. An empty folder is not an error. The list dialog also carries the SD check box and the sort radio group, and their handlers are the way the user moves to the other storage. So the list dialog should still appear, and the text belongs inside it. `AlertDialog.Builder.setMessage` places text above a custom view. That gives the notice without touching the layout resource, and without adding a view that the layout may not have room for. I keep the builder in a local variable and call `setMessage` only when `kept_count == 0`. Then `create()` and `show()` run as before and still store the result in `fileListDialog`, which the click, check box and radio handlers dismiss.

The wording depends on `_is_directory_select`. With it on, a zero count means there are no folders either, so the text says so. The language choice follows the same `Language.equals("ja")` test as `showAlert`. I put the text in a small package-private helper next to `showAlert`, so the four strings sit in one place and the builder code stays short.

Nothing else changes. The listener is not called with null for an empty folder, because that signal means failure, and `KifuActivity` opens the dialog through `show(dir, title, load_sd, sort_option)` expecting a dialog it can interact with. Sorting, the adapter and the handlers behave the same, since they run over an empty `show_file_list` as they do now. A test should check four things: a folder with only auto_save.kif and non-record files gets the message; a folder with one .ki2 file does not; the folder variant appears only with directory selection on; and the check box still works in the empty dialog.

@@ -194,6 +194,23 @@
         });
         int_alert.create();
         int_alert.show();
+    }
+    /**
+     * Returns the text shown inside the list dialog when no entry of the directory passes the
+     * filter, in Japanese or English according to Language. Folders are mentioned only when
+     * directory selection is on, since only then would they have been listed.
+     */
+    String emptyListMessage() {
+        if (Language.equals("ja")) {
+        	if (_is_directory_select) {
+        		return "フォルダや棋譜ファイル(.kif/.ki2)がありません。";
+        	}
+        	return "棋譜ファイル(.kif/.ki2)がありません。";
+        }
+        if (_is_directory_select) {
+        	return "No folders or record files (.kif/.ki2).";
+        }
+        return "No record files (.kif/.ki2).";
     }
     private RadioGroup radioGroup;
 	private int sort_option =0; // 0=昇順 1=降順 2=日付の新しい順 3=日付の古い順
@@ -380,10 +397,15 @@
 			
 				// The dialog is kept in fileListDialog because the click, check box and radio
 				// handlers dismiss it later.
-				fileListDialog = new AlertDialog.Builder(_parent)
+				AlertDialog.Builder builder = new AlertDialog.Builder(_parent)
 						.setTitle(title)
-						.setView(layout)
-						.create();
+						.setView(layout);
+				// When nothing passed the filter, a message above the empty list says so. The
+				// dialog still opens, so the SD check box and sort buttons stay usable.
+				if (kept_count == 0) {
+					builder.setMessage(emptyListMessage());
+				}
+				fileListDialog = builder.create();
 				fileListDialog.show();
 
 			}
